When an import fails with a SAXException, both building tcImportDB and calling process hand callers a second SAXException around it. The real exception type, the line and column of a parse error, and any underlying cause then sit one level deeper than for other failures. Callers should receive the original SAXException itself. Failures of any other type should still arrive wrapped in a SAXException.

The trouble comes from how failures are turned into SAXException on the way out. In the constructor, the handler for exSX logs it and then throws new SAXException( exSX), although the caught object is already the declared type. In process there is no handler for SAXException at all, only the ones before it and the general one for Exception, so a SAXException from the parse falls into the general one and is wrapped there too. An IOException, by contrast, is wrapped exactly once, which makes getException() mean different things depending on what went wrong.

Take the input <a><b></a>. The parser raises a SAXParseException that knows it is on line 1. Today process turns that into a plain SAXException, so a caller with a catch for SAXParseException never matches and has to call getException() and cast to learn the position. With the new handler the SAXParseException itself arrives and getLineNumber() gives 1 directly. Or suppose the import handler throws a SAXException built around an SQLException: today getException() returns the inner SAXException and only a second getException() reaches the SQLException, whereas afterwards the first call does.

The simplest cure is to log as now and rethrow the same object. In process that means a separate catch for SAXException ahead of the general one; Java requires that order, since the general catch would otherwise make it unreachable. I considered testing the type with instanceof inside the general handler, but separate catch clauses are already how this code tells failures apart. Unwrapping nested exceptions down to the deepest cause would go too far, because it would discard messages that were attached on purpose. The general handler has to stay: a NullPointerException raised during the parse must still come out as a SAXException with the original inside, as it does today. Its comment should say that only other failures reach it.

The visible effect for callers is limited to SAXException failures. The declared type holds, since SAXParseException is a subclass. The message text holds as well, because a SAXException created only from another exception reports that exception's message. What does change is the concrete type, the result of getException() and getCause(), and the toString() output, which no longer repeats the nested exception. A caller that unwraps one level and expects a SAXException there would now get the inner cause or null, so any such code still has to be checked. I also want the process Javadoc to spell this out, since "Processing error" tells a caller nothing about what to catch.

Tests should pin down that malformed input makes process throw a SAXParseException with its line number intact, that a SAXException thrown by the handler comes out as the same instance, and that a runtime exception from the handler is still wrapped once. For the constructor, a map that is not well formed probably surfaces as a SAXException from building the tree, and it should reach the caller without an extra layer.

@@ -122,8 +122,9 @@
                          ("ErrorMethodDebug","tcImportDB/tcImportDB",
                           exSX.getMessage()), exSX);
 
-            // The SAXException is wrapped again, so callers see the original as its cause.
-            throw new SAXException( exSX);
+            // Already the declared type. It is rethrown as it is, so that callers keep its own
+            // type, position and cause.
+            throw exSX;
         }
         catch(Exception exEX)
         {
@@ -148,7 +149,11 @@
     * @param XMLData
     *            The XML Document to be imported
     * @exception org.xml.sax.SAXException
-    *                Processing error
+    *                Processing error. A SAXException raised by the parser
+    *                or by the import handler is passed on unchanged, so a
+    *                malformed document gives a SAXParseException with its
+    *                line and column. Any other failure is wrapped once and
+    *                is available from getException.
     */
     public void process( byte[] XMLData) throws SAXException
     {
@@ -190,14 +195,25 @@
 
             throw new SAXException( exIO);
         }
+        catch( org.xml.sax.SAXException exSX)
+        {
+            logger.error(LoggerMessages.getMessage
+                         ("ErrorMethodDebug","tcImportDB/process",
+                          exSX.getMessage()), exSX);
+
+            // Already the declared type. Wrapping it would hide a SAXParseException and its
+            // position from callers.
+            throw exSX;
+        }
         catch(Exception exEX)
         {
             logger.error(LoggerMessages.getMessage
                          ("ErrorMethodDebug","tcImportDB/process",
                           exEX.getMessage()), exEX);
 
-            // Any runtime failure from the handler is also wrapped in SAXException, so process
-            // throws only that type.
+            // Only failures that are not a SAXException get here, such as a runtime failure from
+            // the handler. They are wrapped, so process throws only SAXException and its
+            // subclasses.
             throw new SAXException( exEX);
         }
 
